The tooltip description of a morph menu cell says too little. A variant is described only by its base type's name, so two variants of one type read the same. A player cell shows the object's raw text instead of the player's name, and an empty cell reads "null".

Each cell should get one useful line: the type it belongs to, its own type and its variant name, then its species number where known, and the mod namespace when it isn't the base game. Player cells show the player's name, empty cells nothing. Plain base-game types, and the names on the cards, should read as they do today.

The method that matters here is describe, which is meant to supply tooltip text for a cell. Today it asks typeOf for an entity type and, if it gets one, returns the display text of that type. Everything else about the cell is thrown away at that first step. If no type comes back, it returns String.valueOf(cell), which is a debugging fallback rather than something a player should read.

That single reduction causes all three awkward results. A variant has a name of its own, and name already returns it through getDisplayName, but describe never looks at it. A player cell has no entity type, so it drops to the String.valueOf branch even though getPlayerName is available and name uses it. A null cell takes the same branch and comes out as the four letters "null".

Two inputs show the gap. Take a variant whose type displays as "Wolf" and whose own name is "Snowy Wolf". The present lines give "Wolf", the same text as for every other variant of that type. With the new lines it becomes "Wolf > Snowy Wolf". For a player cell whose name is "Alex", the present lines give whatever the object's toString produces, and the new lines give "Alex".

I keep the return value a single String on one line. Changing it to a list of lines or a Component would be tempting for a tooltip, but any caller of describe that needs a String would then stop compiling. A line break inside the string is no better, because a caller that wraps the text in one literal component would probably not render it as two lines. A path followed by details fits on one line without either problem.

The path runs from general to specific: the owning type if there is one, then the cell's type, then the variant name. I like this order because a variant's description normally begins with the text it shows today and then grows more precise; only an owner puts something in front of that. It also needs no words. The strings in this class are not translated, so adding phrases such as "part of" would force a language choice that this adapter has no business making.

The owner comes from facts the class already consults. If normalizeMorphType maps a type to a different object, that other type is the whole to which the part belongs. Otherwise, if isNestedVariant says yes, nestedVariantParent supplies the parent. I check the part relation first and show only one owner, since a tooltip line is no place for a full ancestry. Both results are held as Object and tested before use, so a null or a type that maps to itself simply yields no owner.

Repeated names need care. A plain variant probably carries the same display name as its type, and "Wolf > Wolf" would be silly. So a step equal to the one before it is skipped, as is a null or blank step. I considered also dropping the type when the variant name merely contains it, but a substring test can match by accident inside an unrelated word, and the path would then lose information for no clear reason. Exact equality is predictable.

After the path come the details. The species number is asked for only when isCobblemon accepts the type, so ordinary mobs never have their NBT searched for a species. A value of zero or less means there is nothing to show. I also cap the number at 9999, because a number used for sorting may well use a huge value for an unknown species. That is a guess about the helper and still has to be checked, but the cap is harmless if the guess is wrong.

The namespace is the last detail. It is left out for "minecraft", because repeating that on every ordinary mob is noise, and for the "zzz" that namespace returns when there is no type or no registry key. That sentinel exists for ordering and must never leak into a tooltip. Since two methods now depend on the same literal, I give it a name and let both use it. What namespace returns does not change, so anything that orders by it sees the same values.

A type from a mod shows the effect. Suppose a raw type displays as "Crab", its key has the namespace "examplemod", and it has no owner. The present lines give "Crab"; the new ones give "Crab | examplemod". A raw type named "Wolf" in "minecraft" with no owner gives "Wolf" before and after: the path has one step, the details are empty, and joining a single element adds no separator.

Some odd cells remain. A variant with a null type has no type step, but its own name still forms a path, which beats the raw text it gets now. An object that is none of the known cell kinds keeps its String.valueOf result, and that branch stays useful when something unexpected reaches the menu. A type whose component is null still falls back to its toString, now inside a small helper so that an owner's name gets the same treatment. A player without a name gives an empty string.

I deliberately leave name alone apart from its comment. MorphMenuScreen reads card names through MorphMenuFilter.name with ScreenRegistry.INSTANCE, and those are short labels that should not grow a path or a namespace. The comment there claims that only name and playerName handle PlayerMorphData, which stops being true once describe does, so it has to be corrected. I also leave ban state out of the description: it would need either a word or a symbol, and that is a separate decision.

On cost, describe builds at most three very small lists per call. It serves a tooltip, so it probably runs for one hovered cell at a time rather than for the whole grid, and I see no reason to store the results. Keeping it computed also means the text follows the current language, since the type components are resolved on each call.

A test should pin down the exact strings: "Wolf > Snowy Wolf" for the variant, "Wolf" for a variant whose name equals its type's, "Crab | examplemod" for the mod type, the bare player name, and "" for null. It should also check that "zzz" never appears in a description while namespace still returns it for a typeless cell, and that a part type is preceded by its whole. The type cases need the entity registry to be loaded; the null and player cases should need much less setup.

@@ -4,11 +4,14 @@
  * types to an EntityType, and most methods return a neutral value ("", "zzz", null, false or 0)
  * for anything else. This lets the filter pass mixed cells through unchanged. Type facts come from
  * SoulLedger.idOf, the Forge entity registry, MorphVariant's static helpers and CobblemonSupport,
- * while ban state comes from SoulClient.
+ * while ban state comes from SoulClient. describe combines these facts into the one-line tooltip
+ * text of a cell, player cells included.
  */
 package morph;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -23,6 +26,21 @@
 final class ScreenRegistry implements MorphMenuFilter.Registry {
 
     static final ScreenRegistry INSTANCE = new ScreenRegistry();
+
+    /** Türü veya kayıt anahtarı olmayan hücrelerin ad alanı; yalnızca sıralama içindir. */
+    private static final String NO_NAMESPACE = "zzz";
+
+    /** Oyunun kendi ad alanı — ipucunda ayrıca yazılmaz. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
+    /** İpucu yolundaki adımların ayracı (tür > varyant). */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /** İpucunda yol ile ayrıntıların ayracı. */
+    private static final String DETAIL_SEPARATOR = " | ";
+
+    /** İpucunda gösterilen en büyük tür numarası; üstü bilinmiyor sayılır. */
+    private static final int MAX_SPECIES_NUMBER = 9999;
 
     private ScreenRegistry() { }
 
@@ -46,8 +64,8 @@
     }
 
     @Override public String name(Object cell) {
-        // Of the three cell kinds, this is the only method besides playerName that handles
-        // PlayerMorphData. Unknown cells show "?".
+        // Only this method, playerName and describe handle PlayerMorphData. Unknown cells show
+        // "?".
         if (cell instanceof MorphVariant v) return v.getDisplayName();
         if (cell instanceof EntityType<?> t) return t.m_20676_().getString();
         if (cell instanceof PlayerMorphData d) return d.getPlayerName();
@@ -58,9 +76,9 @@
         EntityType<?> t = typeOf(cell);
         // Typeless cells and types with no registry key get "zzz". In plain string order that
         // comes after namespaces such as "minecraft".
-        if (t == null) return "zzz";
+        if (t == null) return NO_NAMESPACE;
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(t);
-        return key == null ? "zzz" : key.m_135827_();
+        return key == null ? NO_NAMESPACE : key.m_135827_();
     }
 
     @Override public Object cellType(Object cell) {
@@ -160,12 +178,74 @@
 
     // ── ipucu ────────────────────────────────────────────────────────────
 
-    /** Tür açıklaması — ipucu satırları için. */
+    /**
+     * Hücre açıklaması — ipucu için tek satır: önce tür/varyant yolu, ardından
+     * varsa tür numarası ve mod ad alanı. Oyuncu hücresi yalnızca adını verir.
+     */
     static String describe(Object cell) {
-        EntityType<?> t = typeOf(cell);
-        // A null cell gives "null". A type whose display component is null falls back to its
-        // toString.
-        if (t == null) return String.valueOf(cell);
+        if (cell == null) return "";
+        if (cell instanceof PlayerMorphData d) {
+            String player = d.getPlayerName();
+            return player == null ? "" : player;
+        }
+        List<String> path = describePath(cell);
+        // Nothing nameable was found, as for objects that are none of the known cell kinds.
+        if (path.isEmpty()) return String.valueOf(cell);
+        List<String> parts = new ArrayList<>();
+        parts.add(String.join(PATH_SEPARATOR, path));
+        parts.addAll(describeDetails(cell));
+        return String.join(DETAIL_SEPARATOR, parts);
+    }
+
+    /** Genelden özele adlar: bağlı olduğu tür, kendi türü, varyant adı. */
+    private static List<String> describePath(Object cell) {
+        List<String> path = new ArrayList<>();
+        EntityType<?> t = typeOf(cell);
+        if (t != null) {
+            EntityType<?> owner = ownerOf(t);
+            if (owner != null) addStep(path, typeName(owner));
+            addStep(path, typeName(t));
+        }
+        if (cell instanceof MorphVariant v) addStep(path, v.getDisplayName());
+        return path;
+    }
+
+    /** Adımı yola ekler; boş adı ve bir önceki adımın tekrarını atlar. */
+    private static void addStep(List<String> path, String step) {
+        if (step == null || step.isBlank()) return;
+        if (!path.isEmpty() && path.get(path.size() - 1).equals(step)) return;
+        path.add(step);
+    }
+
+    /** Yoldan sonra gelen ayrıntılar; söylenecek bir şey yoksa boş liste. */
+    private static List<String> describeDetails(Object cell) {
+        List<String> details = new ArrayList<>();
+        EntityType<?> t = typeOf(cell);
+        if (t == null) return details;
+        if (INSTANCE.isCobblemon(t)) {
+            int number = INSTANCE.pokedexNumber(cell);
+            if (number > 0 && number <= MAX_SPECIES_NUMBER) details.add("#" + number);
+        }
+        // NO_NAMESPACE is only a sort key and must not reach the player.
+        String namespace = INSTANCE.namespace(cell);
+        if (!NO_NAMESPACE.equals(namespace) && !VANILLA_NAMESPACE.equals(namespace)) {
+            details.add(namespace);
+        }
+        return details;
+    }
+
+    /** Parçanın bütünü veya iç içe türün ebeveyni; ikisi de yoksa null. */
+    private static EntityType<?> ownerOf(EntityType<?> t) {
+        Object whole = MorphVariant.normalizeMorphType(t);
+        if (whole != t) return whole instanceof EntityType<?> w ? w : null;
+        if (!MorphVariant.isNestedVariant(t)) return null;
+        Object parent = MorphVariant.nestedVariantParent(t);
+        return parent != t && parent instanceof EntityType<?> p ? p : null;
+    }
+
+    /** Türün görünen adı. */
+    private static String typeName(EntityType<?> t) {
+        // A type whose display component is null falls back to its toString.
         Component d = t.m_20676_();
         return d == null ? String.valueOf(t) : d.getString();
     }
